When more than one declared credential provider reports itself available on the device, findCredentialProvider gives back null, and the caller has no way to say which one it wants. An app that ships two providers on purpose therefore ends up with none on any device that supports both.

Let a caller pass provider class names in order of preference when looking for a provider. The first preferred provider that is declared, loadable and available should be returned, even if others are available too. Callers who state no preference, or whose preferences match nothing usable, should get what they get today.

The lookup walks the distinct class names, creates each provider with the stored context and asks whether it is available on the device. The first available one is remembered in oemCredentialProvider. If a second one also reports available, the method logs that only one active provider is allowed and returns null, even though it is already holding a usable instance.

That rule is defensible when nobody has expressed an opinion, because picking by declaration order would be a silent guess. The trouble is that findCredentialProvider takes no arguments, so an opinion cannot be expressed at all. An app that declares two providers and knows which one it favours gets the same null as an app that did so by accident, and it cannot tell that null apart from having no provider.

So what is missing is an input, not a different rule. I want the caller to hand over an ordered list of class names and have that list settle the tie. Class names are the natural currency, since the candidates are already strings that go straight to Class.forName. Taking Class objects instead would force the caller to link against every provider it merely wants to rank.

I considered letting the first declared provider win whenever there are several. That is the smallest change, but it alters the result for everyone who calls without arguments today, and it turns the order of manifest entries into behaviour. I also considered a priority value in the service metadata, but that would introduce a new manifest setting, and the preference would be fixed at build time. An argument on the call is more modest and can differ between calls.

For the shape, I keep the function without parameters and have it delegate with an empty list, next to a second function that takes the list. A single function with a default value would read a little shorter, but it would change the compiled signature, and any Java caller using the bare form would stop compiling. Two functions keep both kinds of caller working.

Inside the lookup, the simplest approach is to put the candidates in the right order before the loop. Preferred names come first, in the caller's order, and the rest follow in the order they already had. Then the loop can return as soon as a preferred candidate turns out to be available, because nothing ranked higher can still be waiting. This also avoids constructing providers whose answer no longer matters. Collecting every available provider and choosing afterwards would work too, but it would build instances only to discard them, and it would lose the early exit on a second available provider.

Take two declared classes, com.example.AlphaProvider and then com.example.BetaProvider, both available. Under the present lines Alpha is stored, Beta arrives second, and the result is null. With a preference list holding only com.example.BetaProvider, the order becomes Beta, Alpha; Beta is created, reports available, is found in the list and is returned, and Alpha is never created. With an empty list the order stays Alpha, Beta, neither is preferred, and the second one still leads to null.

Now let Beta be unavailable while the list still names only Beta. Beta is tried first, fails the availability check and is passed over. Alpha is then the only available provider and comes back through the ordinary path, exactly as it does for a call without arguments. That is the fallback I want: a preference breaks ties, it is not a filter. If a third provider, also unranked, were available alongside Alpha, the result would be null again, since the caller has said nothing about those two.

A preferred class that cannot be loaded behaves in the same way. The catch block around the creation swallows the failure and the loop moves on, so the next name in the caller's order gets its turn. A preferred name that no service declares has no effect, because the ordering only rearranges existing candidates and never adds one. The list therefore cannot cause an undeclared class to be loaded, which I think is the right boundary. If a name appears twice in the list, its first position counts, since the rank comes from indexOf.

The match is on the exact string found in the metadata, so a nested class has to be written with the dollar sign, as Class.forName expects. I will say in the documentation that these are the names the services declare. The membership test and indexOf are linear, but both lists should only ever hold a handful of entries, so a map would be needless machinery.

Some comments have to move along with the behaviour. The file header says the method returns the one available provider, which is no longer the full story. The remark beside the null return says a second available provider makes the whole result null; that now holds only when neither of the two is preferred, so it has to say so. The note in the catch block should mention that preferred providers are skipped as well. The log text stays as it is, because in that branch it still describes what happened.

Tests should pin both sides. With two available providers, the bare call returns null, a list naming the second returns the second, and a list naming both returns whichever is listed first, whatever the declaration order. With the preferred one unavailable, or failing in its constructor, the single remaining provider comes back. With two available providers and a list naming only an undeclared class, the result is still null. It is also worth checking that a lower-ranked provider is never constructed once a preferred one has been accepted, since that follows from ordering first and would be easy to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Provides AssetFileDescriptor data for integer resource IDs. It opens raw-resource descriptors,
  * closes them, and builds a loader chosen by kind. It also scans this app's own declared services
- * for credential-provider class names, creates each one by reflection with the stored Context, and
- * returns the one that is available on the device. The one-argument constructor stores the
- * application context, so providers and loaders built here receive that context rather than the
- * caller's.
+ * for credential-provider class names, creates them by reflection with the stored Context, and
+ * returns the one that is available on the device. If several are available, the caller's order of
+ * preference decides between them, and without a matching preference none is returned. The
+ * one-argument constructor stores the application context, so providers and loaders built here
+ * receive that context rather than the caller's.
  */
 package app.loader
 
@@ -32,7 +33,25 @@
 
   override val dataClass: Class<AssetFileDescriptor> get() = AssetFileDescriptor::class.java
 
-  fun findCredentialProvider(): CredentialProvider? {
+  /**
+   * Finds the credential provider to use, with no preference between providers: the result is null
+   * if more than one is available on the device.
+   */
+  fun findCredentialProvider(): CredentialProvider? = findCredentialProvider(emptyList())
+
+  /**
+   * Finds the credential provider to use, letting the caller settle which one wins if several are
+   * available on the device.
+   *
+   * [preferredProviders] holds class names exactly as the services declare them, most preferred
+   * first. The first of them that is declared, can be loaded and is available is returned, no
+   * matter how many others are available.
+   *
+   * The list only breaks ties and is not a filter. If none of its names is usable, the remaining
+   * providers are treated as in the call without arguments: a single available one is returned,
+   * and several give null. Names that no service declares are ignored and never loaded.
+   */
+  fun findCredentialProvider(preferredProviders: List<String>): CredentialProvider? {
       val packageInfo = context
           .packageManager
           .getPackageInfo(
@@ -54,8 +73,12 @@
       val uniqueElementsList = finalCandidateList.distinct()
       if (uniqueElementsList.isEmpty()) return null
 
+      // Preferred classes are tried first, so the first available one among them is also the
+      // caller's best choice and the loop can stop there.
+      val orderedCandidates = orderByPreference(uniqueElementsList, preferredProviders)
+
       var oemCredentialProvider: CredentialProvider? = null
-      for (printerCandidate in uniqueElementsList) {
+      for (printerCandidate in orderedCandidates) {
           try {
               // The class needs a public constructor taking exactly one Context; a missing class,
               // a missing constructor or a failed cast all throw and land in the catch below.
@@ -65,20 +88,40 @@
               // Providers that report unavailable are ignored and do not count toward the
               // one-provider limit.
               if (credentialProvider.isAvailableOnDevice()) {
+                  // No provider without a preference has been tried yet at this point, and the
+                  // candidates after this one can no longer change the result.
+                  if (printerCandidate in preferredProviders) {
+                      return credentialProvider
+                  }
                   if (oemCredentialProvider == null) {
                       oemCredentialProvider = credentialProvider
                   } else {
                     Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                      // A second available provider makes the whole result null rather than
-                      // picking one, even though the first was already found.
+                      // Neither of the two available providers is preferred, so the whole result
+                      // is null rather than a guess between them, even though the first was
+                      // already found.
                       return null
                   }
               }
           } catch (e: Throwable) {
-              // Providers that cannot be loaded are skipped.
+              // Providers that cannot be loaded are skipped, preferred ones included, so the next
+              // candidate gets its turn.
           }
       }
       return oemCredentialProvider
+  }
+
+  /**
+   * Moves the [candidates] named in [preferredProviders] to the front, in the order of that list.
+   * The others follow in the order they had. Nothing is added to or dropped from the candidates.
+   */
+  private fun orderByPreference(
+    candidates: List<String>,
+    preferredProviders: List<String>,
+  ): List<String> {
+    val (preferred, others) = candidates.partition { it in preferredProviders }
+    // indexOf finds the first match, so a name listed twice counts at its earlier position.
+    return preferred.sortedBy { preferredProviders.indexOf(it) } + others
   }
 
   override fun close(data: Any) {
